The recognition tests only check that a document of an enabled type settles a pending recognition. Nothing checks that removing a type from the enabled set also stops that type from settling a recognition. The test for a successful scan also reads two lines by index and never confirms that nothing else was printed. And the double parse that reads a resolved result sits inline where nothing else can reuse it.

Wanted: coverage showing that recognition follows the set of types left enabled, and a success test that pins the whole output.

The test class drives SmartIDModule through the host's text calls and compares what lands in Host.output. Three tests run in name order. a_ covers the settings calls before and after initEngine. b_ covers a passport recognition that resolves. c_ covers the three ways a recognition rejects. The enabled-type calls are only covered in a_. There, adding passport and idcard and then removing idcard leaves ["mrz.passport"], and an unknown type rejects. That shows the list is kept correctly, but no test checks that the list is what recognition actually uses.

b_ comes closest. It enables only passport, shows an idcard first and expects that to settle nothing. That covers a type that was never enabled. It does not cover a type that was enabled and then removed, which is the path where a stale copy of the set, or a removal that only edits the reported list, would go unnoticed. That is the gap I want to close, with a case that depends on the module's own job rather than on host plumbing.

The new test, d_recognitionFollowsTheTypesLeftEnabled, goes in this order. It calls initEngine, enables passport and idcard together, removes passport, asks getEnabledDocumentTypes and starts a recognition. It then shows a passport with a number. Because passport was removed, that passport should settle nothing. Next the test pins the whole of Host.output: three "resolve: null" lines for initEngine, the add and the remove, then "resolve: [\"mrz.idcard\"]". Finally it shows an idcard with a number and a surname. It expects exactly one more line and reads that line as the recognition result.

The engine is one per process, so the enabled set may carry over from earlier tests. b_ and c_ both enable passport. In a_, the passport add before initEngine rejects, so passport is not yet enabled when the later add runs, and a_ does not show whether adding an already enabled type duplicates it. So if adding an already enabled type does not duplicate it, then whatever b_ and c_ leave behind, adding both types and removing passport should leave exactly ["mrz.idcard"]. That is why the test asserts the full list rather than merely containment. The getEnabledDocumentTypes line also documents the state the recognition runs under, so a failure of the later steps reads clearly.

Take the passport shown after removal. Under the present module it should print nothing, so Host.output stays at four lines after host.wait(50). The idcard shown next should add a fifth line that starts with "resolve: ". If removal only edited the reported list and recognition still used the old set, the passport would resolve instead. Line 4 would then carry documentType "mrz.passport", and the four-line list assertion would fail before the documentType check is reached. That is the kind of regression the case exists to catch.

Reading a result line is the awkward part of b_. The resolved value is a JSON string that holds JSON. The current code strips "resolve: " with substring(9), wraps the rest in {"r": …} so the first parse unquotes it, and parses again. Copying that expression into a second test would duplicate a fragile trick. I am moving it into a private static helper, recognitionResult, which takes the line and returns the JSONObject. The explanatory comment moves with it. The helper also asserts that the line starts with "resolve: ". Otherwise, if a rejection landed at that index, substring(9) would produce a confusing JSON error instead of a message showing the actual line. That is a sharper check, not a looser one. The helper declares throws Exception because org.json's JSONException is checked on Android. The test methods already declare Throwable, so callers need nothing more.

A helper that just wraps assertEquals over Host.output is another way the code points, since a_ and c_ both build Arrays.asList literals. It would not add coverage, though, and the existing assertions read fine as they are, so I leave them alone.

b_ itself gets sharper. Today it checks only index 3, the screen line, and index 4, the result. It does not check that lines 0 to 2 are the settles of initEngine, the add and setUpUI, or that nothing follows the result. I add an assertion that Host.output has exactly five lines and that the first three are "resolve: null". initEngine and the add are known to resolve null from a_. setUpUI prints one line before the screen, which is what puts the screen at index 3 in the existing comment, and it should resolve with no value like the other settings calls. The screen assertion stays as it is, and the result then comes from the new helper. The checks on documentType, the number and surname values and the presence of imageFields.document all stay.

In d_, the idcard result gets the same shape checks as b_: documentType "mrz.idcard", stringFields.number.value, stringFields.surname.value, and imageFields having "document". I use neutral sample values, "D23145890" and "SAMPLE", so the fields cannot be confused with the passport's "L898902C3" shown earlier. If the passport's data leaked into the result, the number check would show it.

Two comments need updating. The file header says name order runs a_ before b_ and c_, which must now include d_. The class Javadoc explains why the uninitialized case runs first. I extend it to say that later tests may see types an earlier test enabled, which is the reason d_ asserts the full list after add and remove rather than assuming a clean set.

No new imports are needed. Arrays, JSONObject, assertEquals and assertTrue are already imported. Host.output is compared against Arrays.asList, so it is a List and subList and size work on it. No production behaviour or existing expectation changes. All existing checks remain, and only new assertions are added around them.

@@ -2,7 +2,7 @@
  * Drives SmartIDModule through Host's text calls and checks the resolve and reject lines printed
  * to Host.output. Each test starts its own Host, and the assertions compare the whole of
  * Host.output, so they rely on it holding only lines from the current test. Name order runs a_
- * before b_ and c_.
+ * before b_, c_ and d_.
  */
 package com.garretec.smartidreader;
 
@@ -22,7 +22,8 @@
 import java.util.Arrays;
 
 /**
- * The engine is one per process, so the test that finds it not yet initialized runs first.
+ * The engine is one per process, so the test that finds it not yet initialized runs first, and
+ * later tests may still see document types that an earlier test enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -43,6 +44,16 @@
         for (String call : calls) {
             host.call("SmartIDModule." + call);
         }
+    }
+
+    /**
+     * Reads the recognition result from a resolve line. The resolved value is printed as a JSON
+     * string that holds JSON: substring(9) removes "resolve: ", the {"r": …} wrapper unquotes it,
+     * and the second parse reads the object.
+     */
+    private static JSONObject recognitionResult(String line) throws Exception {
+        assertTrue(line, line.startsWith("resolve: "));
+        return new JSONObject(new JSONObject("{\"r\":" + line.substring(9) + "}").getString("r"));
     }
 
     @Test
@@ -73,10 +84,12 @@
         host.wait(50);
         host.screen();
         host.call("host.showDocument(\"mrz.passport\", {\"number\": \"L898902C3\", \"surname\": \"ERIKSSON\"})");
+        // initEngine, the add and setUpUI each settle with no value before the screen line, and
+        // the passport adds exactly one more line.
+        assertEquals(5, Host.output.size());
+        assertEquals(Arrays.asList("resolve: null", "resolve: null", "resolve: null"), Host.output.subList(0, 3));
         assertEquals("screen: [\"idCardFrame\",\"Hold still\",\"Back\"]", Host.output.get(3));
-        // The resolved value is printed as a JSON string that holds JSON. substring(9) removes
-        // "resolve: ", the {"r": …} wrapper unquotes it, and the second parse reads the object.
-        JSONObject result = new JSONObject(new JSONObject("{\"r\":" + Host.output.get(4).substring(9) + "}").getString("r"));
+        JSONObject result = recognitionResult(Host.output.get(4));
         assertEquals("mrz.passport", result.getString("documentType"));
         JSONObject fields = result.getJSONObject("stringFields");
         assertEquals("L898902C3", fields.getJSONObject("number").getString("value"));
@@ -104,4 +117,25 @@
                 "reject: SmartIDModule Camera is not available", "reject: SmartIDModule Recognition failed"),
                 Host.output);
     }
+
+    @Test
+    public void d_recognitionFollowsTheTypesLeftEnabled() throws Throwable {
+        // Adding a type twice keeps it once, so enabling both and removing passport leaves only
+        // idcard, whatever earlier tests enabled.
+        call("initEngine()", "addEnabledDocumentTypes([\"mrz.passport\", \"mrz.idcard\"])",
+                "removeEnabledDocumentTypes(\"mrz.passport\")", "getEnabledDocumentTypes()", "startRecognition()");
+        // Passport was removed, so showing one settles nothing and prints nothing.
+        host.call("host.showDocument(\"mrz.passport\", {\"number\": \"L898902C3\"})");
+        host.wait(50);
+        assertEquals(Arrays.asList("resolve: null", "resolve: null", "resolve: null", "resolve: [\"mrz.idcard\"]"),
+                Host.output);
+        host.call("host.showDocument(\"mrz.idcard\", {\"number\": \"D23145890\", \"surname\": \"SAMPLE\"})");
+        assertEquals(5, Host.output.size());
+        JSONObject result = recognitionResult(Host.output.get(4));
+        assertEquals("mrz.idcard", result.getString("documentType"));
+        JSONObject fields = result.getJSONObject("stringFields");
+        assertEquals("D23145890", fields.getJSONObject("number").getString("value"));
+        assertEquals("SAMPLE", fields.getJSONObject("surname").getString("value"));
+        assertTrue(result.getJSONObject("imageFields").has("document"));
+    }
 }
